When a stored field type or display format ordinal has no matching enum constant, loading the field list fails entirely. An ordinal past the end of `FieldType` or `FieldDisplayFormat` throws, and the caller gets no fields at all, not even the rows that are fine. That can happen with a table written by a build that knows more constants.

Callers should be able to opt in, when they build the query, to a tolerant read. In that mode an unknown ordinal loads as a null type or format, and the rest of the row and the list still arrive. The existing strict behaviour stays the default.

Today each row's `fieldType` and `fieldDisplayFormat` columns are read with `getInt` and boxed into an `Integer`, then unboxed into an index. The decision is a single test on that index. If it is `>= 0`, the code indexes straight into `FieldType.values()` or `FieldDisplayFormat.values()`. Otherwise the result is null. Nothing checks the upper bound, so a stored number at or beyond `values().length` raises `ArrayIndexOutOfBoundsException` from inside the while loop. The existing comment says exactly that: it "aborts the whole read".

The failure is all-or-nothing, and that is the real cost. The exception leaves `call()` through the try/finally. The cursor is closed and the query released, which is good. But `_result` is discarded, so every well-formed row before and after the bad one is lost too. The only caller I know of hands a `FieldsQuery` to `CoroutinesRoom.execute`, so the exception probably surfaces at the coroutine that asked for all fields. There is no way to get a partial but usable list.

Ordinals are a fragile stored form. If a constant is ever appended to either enum, a database written by the newer code can hold an ordinal the older code has never heard of. The reader here is the only place that can decide what to do about it. Some callers want the strict failure because it flags corruption early. Others, such as a screen that just lists fields, would rather show the row with no type than show nothing. That makes this an option rather than a replacement of behaviour.

I want the option fixed when the query object is built, because the object already carries everything `call()` needs (`dao` and `query` as public finals). I add a third public final, `lenientOrdinals`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The call site in `AllocationDao_Impl` keeps compiling and keeps getting today's strict behaviour, byte for byte. I rejected a setter: the other fields are final and the object is handed off to another thread by the coroutine runner, so a mutable flag would be out of place.

The two decoding blocks are identical in shape, and both need the new upper-bound rule. So I replace both with calls to one private static generic helper, `constantForOrdinal(E[] values, int ordinal, boolean lenient)`, bounded by `E extends Enum<E>`. It returns null for a negative ordinal, as today. It returns null for an ordinal at or past `values.length` only when `lenient` is true. Otherwise it indexes `values[ordinal]` directly. In strict mode an out-of-range ordinal therefore still throws the very same `ArrayIndexOutOfBoundsException` from array indexing, rather than some new exception type. Anything that catches or reports that exception today sees no difference.

Another option the code suggests is skipping the whole row when an ordinal is unknown, rather than nulling the one value. I prefer nulling. The row's id, name, defaults and date are still valid. A null type is already a state the table can hold, since -1 is how a null type is written, so downstream code probably copes with it already. A dropped row, by contrast, would silently make a field vanish. Catching the exception inside the loop instead of bounds-checking was also possible, but that would hide the cause and couple the option to an exception being thrown mid-loop. A plain comparison is clearer.

The lines that turn the `Integer` into `_fieldTypeIndex` and `_displayFormatIndex` stay as they are. The helper takes the resulting `int`, so the surrounding shape of each block is unchanged. Only the `if (... >= 0)` branches collapse into one assignment.

There is a related quirk I am deliberately leaving alone. `getInt` returns a primitive, so `_tmpFieldTypeOrdinal == null` can never be true. A SQL NULL in either column probably reads as 0 and selects the first constant rather than null. Fixing that with `isNull` would change what existing strict callers receive for such rows, and this task is about unknown ordinals only. So it stays as it is in both modes.

Two examples show the behaviour. Take a row whose `fieldType` column holds -1. Today `_fieldTypeIndex` is -1, the `>= 0` test fails, and `_tmpFieldType` is null. With the helper, the `ordinal < 0` branch returns null in either mode, so nothing changes. A stored 0 gives `FieldType.values()[0]` today and after, in either mode.

Now take a row whose `fieldType` equals `FieldType.values().length`. Today that index passes `>= 0`, the array access throws, and the finally block closes the cursor and releases the query. The caller gets an exception and no list. After the change, strict mode behaves identically. In lenient mode the helper sees `ordinal >= values.length` with `lenient` true and returns null. The row is built with a null type and its display format decoded normally. The loop continues, and the returned list has as many entries as the cursor had rows. The same holds for `fieldDisplayFormat` independently. A row can have a known type and an unknown format, and only the format becomes null.

Some comments become false and need mending. The file-top comment says the ordinals come back "with negatives meaning null". It should also mention that a lenient query maps unknown ordinals to null. The class Javadoc should describe the two modes. The inline comment that promises an abort for out-of-range type ordinals should say that this is the strict behaviour. The display-format comment should state the same rule. The comment in the finally block about "a bad ordinal" leaving the cursor closed remains true, because strict mode can still throw there. The field gets its own Javadoc saying what it governs.

No stored format changes. Nothing is written here, the insert adapter is untouched, and the column names looked up by `getColumnIndexOrThrow` are the same. Missing columns still throw before any row is built, in both modes. Lenience covers only the two enum ordinals, not schema mismatches, and I want that boundary documented so nobody assumes otherwise.

A test should pin down several things. With the two-argument constructor, a row holding an ordinal equal to `values().length` must still produce `ArrayIndexOutOfBoundsException`, and the query must still be released. With lenient true, the same row yields a field with a null type and every other value intact, and the neighbouring rows are present. A negative ordinal gives null in both modes, and 0 gives the first constant in both. Ordinals are decoded independently: a row with an unknown format but a known type keeps its type under lenient reading.

@@ -2,8 +2,10 @@
  * Runs the all-fields query and builds one ObroNixField per cursor row, reversing the encoding
  * that AllocationDao_Impl's field adapter uses on insert. Column positions are looked up by name
  * once. Each row then turns an integer into a boolean, two stored ordinals back into enum
- * constants with negatives meaning null, and the defaultDate text back into a LocalDate. The
- * cursor is closed and the query released in finally, whether the loop finishes or throws.
+ * constants with negatives meaning null, and the defaultDate text back into a LocalDate. An
+ * ordinal past the last constant fails the read, unless the query was built lenient, in which
+ * case it also means null. The cursor is closed and the query released in finally, whether the
+ * loop finishes or throws.
  */
 package app.obronix.db;
 
@@ -23,14 +25,28 @@
 /**
  * Turns each row into a ObroNixField. The last four constructor arguments are never filled
  * from the table.
+ *
+ * <p>By default a stored type or display format ordinal with no matching constant throws and
+ * no list is returned. A query built with lenientOrdinals set loads such a value as null and
+ * keeps the rest of the row and the remaining rows. Missing columns fail in both modes.
  */
 public class FieldsQuery implements Callable<List<? extends ObroNixField>> {
     public final AllocationDao_Impl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a stored fieldType or fieldDisplayFormat ordinal at or beyond the number of
+     * constants loads as null instead of failing the whole read.
+     */
+    public final boolean lenientOrdinals;
 
     public FieldsQuery(AllocationDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public FieldsQuery(AllocationDao_Impl dao, RoomSQLiteQuery query, boolean lenientOrdinals) {
         this.dao = dao;
         this.query = query;
+        this.lenientOrdinals = lenientOrdinals;
     }
 
     @Override
@@ -92,14 +108,11 @@
                     _fieldTypeIndex = _tmpFieldTypeOrdinal;
                 }
                 // Only a non-negative number selects a constant. The -1 written for a null type
-                // gives null and 0 gives the first constant, while a number at or beyond
+                // gives null and 0 gives the first constant. A number at or beyond
                 // FieldType.values().length throws ArrayIndexOutOfBoundsException and aborts the
-                // whole read.
-                if (_fieldTypeIndex >= 0) {
-                    _tmpFieldType = FieldType.values()[_fieldTypeIndex];
-                } else {
-                    _tmpFieldType = null;
-                }
+                // whole read, unless lenientOrdinals is set, in which case the type is null and
+                // the row still loads.
+                _tmpFieldType = constantForOrdinal(FieldType.values(), _fieldTypeIndex, lenientOrdinals);
                 Integer _tmpDisplayFormatOrdinal = _cursor.getInt(_cursorIndexOfFieldDisplayFormat);
                 int _displayFormatIndex;
                 if (_tmpDisplayFormatOrdinal == null) {
@@ -108,12 +121,9 @@
                     _displayFormatIndex = _tmpDisplayFormatOrdinal;
                 }
                 // Same rule for the display format: a stored 1 picks
-                // FieldDisplayFormat.values()[1], and -1 leaves the format null.
-                if (_displayFormatIndex >= 0) {
-                    _tmpFieldDisplayFormat = FieldDisplayFormat.values()[_displayFormatIndex];
-                } else {
-                    _tmpFieldDisplayFormat = null;
-                }
+                // FieldDisplayFormat.values()[1], -1 leaves the format null, and an ordinal past
+                // the last constant throws or, with lenientOrdinals, also leaves it null.
+                _tmpFieldDisplayFormat = constantForOrdinal(FieldDisplayFormat.values(), _displayFormatIndex, lenientOrdinals);
                 _tmpDateFormat = _cursor.getString(_cursorIndexOfDateFormat);
                 _tmpDropdownValuesLink = _cursor.getString(_cursorIndexOfDropdownValuesLink);
                 _tmpDefaultValue = _cursor.getString(_cursorIndexOfDefaultValue);
@@ -148,4 +158,19 @@
             this.query.release();
         }
     }
+
+    /**
+     * Maps a stored ordinal back to its constant. A negative ordinal gives null. An ordinal at or
+     * beyond values.length gives null when lenient is true and otherwise throws
+     * ArrayIndexOutOfBoundsException, exactly as indexing the array directly does.
+     */
+    private static <E extends Enum<E>> E constantForOrdinal(E[] values, int ordinal, boolean lenient) {
+        if (ordinal < 0) {
+            return null;
+        }
+        if (ordinal >= values.length && lenient) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
